The lock on the "get verification code" button on the forgotten-username screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 180-second wait is running, the button comes back with its normal label and can be tapped at once. The user can then ask for another SMS right away, which defeats the wait. The countdown should carry on after recreation, showing the seconds actually left and keeping the button locked until the original deadline passes.

The countdown is built once in onCreate as a TimeCount of 180000 ms with a 1000 ms interval. It is started from onReceiveRepVO only when a GetCodeForPasswordResponseVO comes back with retCode 0, and at that point the handler also calls btnGetVerifyCode.setClickable(false). From then on TimeCount.onTick writes the remaining seconds into the button label through the balanceSeconds format, and onFinish puts back R.string.registerBtnGetVerifycode and sets clickable to true. onDestroy cancels the timer.

The weakness is that all of this state lives only in fields of the current activity instance. A Button does not keep its text or its clickable flag across recreation on its own. So after a configuration change the new instance has a fresh, unstarted TimeCount, the default label, and a clickable button. Meanwhile onDestroy has cancelled the old timer. The user can then trigger getVerifyCode again, and getVerifyCode only checks the phone format before it queues a new request. The 180-second throttle is simply gone. The phone number itself survives, because EditText saves its own text, so a second tap needs nothing more than the tap.

The fix is to remember when the lock ends and restore it in the new instance. The natural carrier is the saved-instance Bundle, because that is exactly what the framework hands to onCreate on recreation, and onCreate already receives savedInstanceState. I store an absolute deadline, not a remaining duration. A duration saved in onSaveInstanceState would go stale by however long the teardown and rebuild take. A deadline on SystemClock.elapsedRealtime() does not drift, and it does not jump when the user changes the wall clock. That is the same clock CountDownTimer paces itself by, so the restored countdown ends where the original one would have.

I considered keeping the original TimeCount alive in a static field so it outlives the instance. But TimeCount is an inner class that holds the destroyed activity and its buttons. Ticking it would write into views nobody sees, and it would leak the old screen. A deadline number in the Bundle carries nothing of the old instance. I also considered rewinding a timer with the full 180000 ms on recreation. That would punish the user with a longer wait than the server-side rule implies, so a correct remaining time is better.

Because the countdown can now start with any length, the 180000/1000 literals in onCreate become named constants: COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. A single private startCountdown(long millis) does everything a start needs. It cancels any TimeCount already running, records countdownEndTime as elapsedRealtime plus millis, makes the button unclickable, and writes the initial label using the same balanceSeconds format and integer division that onTick uses. It then creates a fresh TimeCount of that length and starts it. The success branch in onReceiveRepVO calls startCountdown(COUNTDOWN_MILLIS) instead of time.start() plus setClickable(false). The restore path in onCreate calls it with the remaining time. The comment above the success branch mentions the button and the countdown, so I reword it to say the countdown locks the button.

Creating a new TimeCount per start, instead of reusing the one from onCreate, is required because CountDownTimer fixes its total length in the constructor. A resumed countdown needs a shorter one. It also makes a repeated success reply well defined: the old timer is cancelled before the new one starts, so two timers never race on the label. Since no timer exists until a code is accepted, time is now null until then. onDestroy therefore has to check for null before cancel and clear the field afterwards. This check follows from the new lifecycle of the field, not from general caution.

onSaveInstanceState is a new override. It calls super first, because BaseActivity may save its own state. It then puts countdownEndTime under a private key only if the deadline is still in the future. onFinish sets countdownEndTime back to 0, so a screen recreated after the wait has ended saves nothing and comes back free. On the restore side, onCreate reads the long with a default of 0 and computes remaining against the current elapsedRealtime. It resumes only when the value is positive and the remaining time is above zero. It clamps remaining with Math.min against COUNTDOWN_MILLIS so an odd value can never lock the button longer than the normal wait. The restore comes after balanceSeconds is read and after btnGetVerifyCode is found, because startCountdown uses both.

Here is a concrete run. Suppose the server accepts the code request when elapsedRealtime is 1,000,000. countdownEndTime becomes 1,180,000, and the label and lock behave as before. The user rotates at 1,060,000. Under the present lines the new screen shows the default label and the button is clickable straight away. Under the new lines, 1,180,000 is saved. Say the new onCreate runs at 1,060,400. Then remaining is 119,600, the label reads the balanceSeconds text for 119 (119600 / 1000 truncates), the button stays unclickable, and onFinish frees it at about 1,180,000, the same moment as without the rotation.

A second case: the same request, but the rotation happens at 1,200,000. By then onFinish has already run and reset countdownEndTime to 0. onSaveInstanceState stores nothing, the new onCreate finds the default 0, and the button is free, exactly as in the old code. A third case is a screen opened from LoginActivity with no saved state. savedInstanceState is null, no timer is created, and the screen behaves as it does today until a code is accepted.

What stays the same: the success toast, the error dialogs, the phone and code validation, the request VOs, and the flags passed to HttpRequestTask. Nothing about the protocol with the server changes. The label format and the truncating seconds display are identical, because startCountdown's first label uses the same expression as onTick. The countdown still lasts 180 seconds from a fresh success. The Bundle key exists only inside a process's saved activity state, so it is not a stored format anything else depends on.

A few edge cases. The interval between onSaveInstanceState and onCreate may be long if the process is killed in the background and restored later. Because elapsedRealtime keeps counting during that time, the remaining value shrinks accordingly, and if the deadline has passed the lock is simply not restored. If a reply to a code request that was in flight during the rotation reaches the new instance, startCountdown cancels whatever restored timer exists and starts a full one, which matches what a fresh success means. onDestroy cancelling the timer no longer loses anything on recreation, since the deadline was saved before it. I update its comment to say so.

For the tests that already drive this screen, the useful cases are these. First, after a successful GetCodeForPasswordResponseVO, recreating the activity leaves btnGetVerifyCode unclickable, with a label built from balanceSeconds and a value no larger than 180. Second, advancing the clock past the deadline, through either onFinish or recreation after expiry, yields the registerBtnGetVerifycode label and a clickable button. Third, a screen created without saved state starts clickable. These pin the deadline arithmetic, the clearing in onFinish, and the null handling in onDestroy for a screen closed before any code was requested.

The only new import is android.os.SystemClock, which belongs next to the existing android.os.CountDownTimer import. All other calls are Bundle getLong and putLong, CountDownTimer methods the file already uses, and Math.min from the standard library.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +38,24 @@
 	private EditText etPhone; // 手机号
 	private EditText etVerifyCode; // 验证码
 	private Button btnGetVerifyCode; // 获取验证码
-	/**
-	 * Countdown created in onCreate; it is started only after the server accepts a code request
-	 * and is cancelled in onDestroy.
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 180000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the countdown deadline is kept when the screen is recreated. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Running countdown, or null while none is running. startCountdown creates a new one each
+	 * time the server accepts a code request or a saved countdown is resumed; it is cancelled in
+	 * onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+	 * code button is free. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+	 */
+	private long countdownEndTime;
 	private Button btnOK;
 	private Button btnBack; // 返回
 
@@ -79,14 +93,13 @@
 		public void onReceiveRepVO(RepVO repVO) {
 			if (repVO instanceof GetCodeForPasswordResponseVO) {
 				GetCodeForPasswordResponseVO forPasswordRepVO = (GetCodeForPasswordResponseVO) repVO;
-				// A return code of 0 means the SMS was sent: the button is made unclickable and
-				// the countdown starts, and TimeCount.onFinish makes it clickable again.
+				// A return code of 0 means the SMS was sent: the full countdown starts, which
+				// makes the button unclickable until TimeCount.onFinish frees it again.
 				if (forPasswordRepVO.getResult().getRetCode() == 0) {
 					Toast.makeText(ForgetUNameActivity.this,
 							R.string.getVerifyCodeInfo, Toast.LENGTH_SHORT)
 							.show();
-					time.start();
-					btnGetVerifyCode.setClickable(false);
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					DialogTool.createMessageDialog(
 							ForgetUNameActivity.this,
@@ -161,9 +174,16 @@
 		btnOK.setOnClickListener(btnOnClickListener);
 
 		balanceSeconds = getString(R.string.balanceSeconds);
-		// 180000 ms total with a tick every 1000 ms, which gives about 180 label updates before
-		// onFinish.
-		time = new TimeCount(180000, 1000);
+		// A recreated screen (for example after rotation) resumes a countdown that was still
+		// running, so the code button stays locked for the time that is left instead of
+		// becoming clickable again at once.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	/**
@@ -241,10 +261,42 @@
 		MainService.addTask(task);
 	}
 
+	/**
+	 * 开始倒计时: locks the code button, shows the remaining seconds at once and remembers the
+	 * deadline for onSaveInstanceState. A countdown that is already running is replaced.
+	 *
+	 * @param millis
+	 *            length of the countdown in milliseconds
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btnGetVerifyCode.setClickable(false);
+		btnGetVerifyCode.setText(String.format(balanceSeconds, millis / 1000));
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; the deadline is on the
+		// elapsedRealtime clock, which keeps running while the screen is being recreated.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The countdown must not outlive the screen.
-		time.cancel();
+		// The countdown must not outlive the screen; when the screen is only being recreated,
+		// its deadline has already been saved in onSaveInstanceState.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		super.onDestroy();
 	}
 
@@ -256,8 +308,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the original button text and makes the button clickable again so a new code
-			// can be requested.
+			// Restores the original button text, makes the button clickable again so a new code
+			// can be requested, and clears the deadline so nothing is saved for a recreated screen.
+			countdownEndTime = 0;
 			btnGetVerifyCode.setText(R.string.registerBtnGetVerifycode);
 			btnGetVerifyCode.setClickable(true);
 		}
